In validateLogin, every failed check repeats the same two steps, raising the field's event and setting a cancel flag. A new check that forgets the second step would let a bad form through to the log-in. State each rule once and drop the hand-kept flag. The events raised, their order and the form handed on must stay exactly as they are.

Today validateLogin starts with cancel set to false and runs through three failing cases: an empty password, an empty email, and an email without "@". Each branch does the same pair of things: it sets Unit.INSTANCE on the matching LiveData and then sets cancel to true. After that, cancel decides whether focusError is raised and the method returns. Nothing ties the two statements together. Someone who adds a rule and writes only the first would show a field error and still go on to build the form and publish credentials.

The cure is to make the outcome of a check and its event one thing. I want a small private helper that takes the condition and the event, raises the event when the condition is false, and returns the condition. The method then reads as a list of rules, and the result of each field is a value that is set once and not a flag changed along the way. I could instead collect the failed events in a list and raise them at the end, but that adds a collection for three checks and moves the moment each event is raised. Setting the flag inside a helper would need a field, which is worse than what is there.

The two fields have to combine differently. Password and email are independent, so both must be checked even when the password has already failed; joining them in one short-circuit expression would hide the email error. I therefore keep a separate boolean for each. Within the email, the two rules exclude each other, because an empty email must not also be reported as lacking "@". The && operator gives exactly what the else-if gives now. Password goes first, since the method's comment relies on that order for where focus ends, and LoginActivity observes each of these events separately.

With an empty email and an empty password, the present code raises passwordInvalid, then emailRequired, then focusError, and returns. In the new form passwordOk is false, emailOk becomes false at its first check without reaching the "@" rule, and the same three events come in the same order. With email "ann" and password "secret", both versions raise emailInvalid and then focusError. With "ann@example.com" and "secret", no error event is raised, and credentials receives a map with that single entry.

The signature stays as it is and the helper is private, so callers have nothing to adapt. The method's comment still describes the behaviour correctly. A test should pin the sequence of events, not just their presence, for both fields empty, for a missing "@" with a filled password, and for an empty password with a good email. It should also confirm that credentials stays unset in each of those cases and is set for a complete form.

@@ -40,25 +40,27 @@
      * the first field in error; a complete form is handed on for the log-in.
      */
     public final void validateLogin(String email, String password) {
-        boolean cancel = false;
-        if (password.isEmpty()) {
-            this.passwordInvalid.setValue(Unit.INSTANCE);
-            cancel = true;
-        }
-        if (email.isEmpty()) {
-            this.emailRequired.setValue(Unit.INSTANCE);
-            cancel = true;
-        } else if (!email.contains("@")) {
-            this.emailInvalid.setValue(Unit.INSTANCE);
-            cancel = true;
-        }
-        if (cancel) {
+        // Both fields are always checked; the email reports only its first failed rule.
+        boolean passwordOk = check(!password.isEmpty(), this.passwordInvalid);
+        boolean emailOk = check(!email.isEmpty(), this.emailRequired)
+                && check(email.contains("@"), this.emailInvalid);
+        if (!passwordOk || !emailOk) {
             this.focusError.setValue(Unit.INSTANCE);
             return;
         }
         HashMap<String, String> form = new HashMap<>();
         form.put(email, password);
         this.credentials.setValue(form);
+    }
+
+    /**
+     * Raises the error event when a field's rule does not hold; returns whether it holds.
+     */
+    private static boolean check(boolean valid, MutableLiveData<Unit> error) {
+        if (!valid) {
+            error.setValue(Unit.INSTANCE);
+        }
+        return valid;
     }
 
     /**
